A grievance comment can carry uploads in three separate fields: the general upload, the citizen's upload and the officer's upload. The bean hands them out only as three unrelated raw strings, so every screen that lists a comment's files has to gather them itself, work out which ones are empty and remember who uploaded each. The bean should offer a comment's uploads as one ordered collection that leaves out empty values and says which field each came from. The parcelled form and the existing getters must not change.

The bean holds eleven String fields that Gson fills from upper-case JSON keys. Three of them concern files: fILEUPLOADS from FILEUPLOADS, FILEUPLOADSBYCITIZEN and FILEUPLOADSBYOFFICER. Each has its own plain getter and setter. Nothing in the class treats them as related. It does not say which are set, it does not separate an empty value from a real one, and it does not tie a value to its field once the value has been read out.

I know of one screen that renders comments. It builds an array from getFILEUPLOADS, getFILEUPLOADSBYCITIZEN and getFILEUPLOADSBYOFFICER and loops over it. That is the whole cause of the problem. The knowledge that these three fields form one group of attachments lives in the caller, not in the type that owns the data. Inside that loop each value is a bare string, so the caller no longer knows whether it came from the citizen or the officer unless it tracks the array index. It also has to decide for itself what null, an empty string or whitespace means. Any second screen would have to copy the same array and the same filtering.

I want the bean to answer this itself. It should return the non-blank upload values in a fixed order, each paired with the field it came from. That needs a small nested enum, UploadSource, with GENERAL, CITIZEN and OFFICER for the three fields. It also needs a nested Attachment holding the source and the trimmed value. getAttachments() returns all of them. getAttachments(UploadSource) returns only those from one field. hasAttachments() answers whether any exist. A private static addIfPresent does the filtering in one place, so the three fields follow one rule.

The code points to another approach: store the attachments as a real field and write it into the Parcel next to the strings. I reject that. The header comment warns that writeToParcel and the Parcel constructor depend on position, and that any new field must go into both at the same spot. Adding derived data there only adds one more place that can get out of step. It would also duplicate what the three strings already hold. Computing the list on demand from the current fields keeps the parcelled form identical: the same eleven writeString calls in the same order, from status to FILEUPLOADSBYCITIZEN. An object rebuilt through CREATOR gives the same attachments as the original, because it carries the same three strings. A setter call is also picked up on the next getAttachments call, because nothing is cached.

A second option is to split each upload value into several files on some separator. The class gives no sign of such a format. The keys are plain strings and nothing here parses them. Guessing a separator could break values that happen to contain it. So each non-blank field becomes exactly one Attachment, holding the value as the server sent it apart from trimming. If a field later turns out to hold several entries, the split can be added behind the same methods.

I also considered dropping duplicate values, for example when the general field and the officer field hold the same string. The caller's loop today shows each of the three fields on its own. Merging them would quietly change what a screen shows and which source a file is credited to. I keep one entry per non-blank field and leave any deduplication to the screen if it ever wants it.

The blank rule matters most, so it stays in addIfPresent. A null value is skipped. Otherwise the value is trimmed and skipped if the result is empty. Anything else is added in trimmed form. The string "null" is not special-cased. Nothing in the class suggests the server sends it, and treating it as absent would be a guess.

Take a comment whose FILEUPLOADS is null, whose FILEUPLOADSBYCITIZEN is three spaces and whose FILEUPLOADSBYOFFICER is " report.pdf ". Today the getters return null, "   " and " report.pdf ", and the caller has to sort that out. With the new methods, getAttachments() returns a one-element list. Its only Attachment has source OFFICER and value "report.pdf". hasAttachments() is true, getAttachments(UploadSource.CITIZEN) is empty, and the three getters still return exactly the raw values they return today.

A second case: all three fields are set, to "a.jpg", "b.jpg" and "c.pdf". getAttachments() returns three entries in the order GENERAL "a.jpg", CITIZEN "b.jpg", OFFICER "c.pdf". That order is fixed: the general field first, then citizen, then officer. It matches the order in which the caller builds its array today, so a screen that moves to the new method keeps its current order. If all three are null or blank, the result is an empty list and hasAttachments() is false.

The lists come back wrapped by Collections.unmodifiableList. A caller cannot add to them and so cannot give the impression that the bean changed. A fresh list is built on every call, so holding on to one is safe but it will not follow later setter calls. getAttachments(UploadSource) filters the full list by identity on the enum. A null argument matches nothing and gives an empty list rather than an exception, which I document. Attachment has a package-private constructor, so only code in the beanmodule package can create instances and code elsewhere reads them through getSource and getValue. The small isFromCitizen and isFromOfficer checks exist because those are the two questions a comment screen is most likely to ask when labelling a file.

The surrounding contracts also need checking. Gson reads and writes fields, and the new members are methods and static nested types, so deserialisation from the grievance response is unaffected. No @Expose or @SerializedName annotation changes. Parcelable is unaffected: describeContents still returns 0, and writeToParcel and the constructor keep their eleven strings. Every getter and setter the caller uses keeps its name and behaviour, so its current loop still compiles and still gets the same strings. The change needs java.util ArrayList, Collections and List, which the file does not import yet. I add them after the Gson imports, in their own block.

Comments have to stay true. The header explains the bean and its Parcel order. It gains two sentences saying the upload fields can be read together as attachments, and that this list is derived and not parcelled. That way nobody later "fixes" the order by writing it out. The upload field declarations get a short note naming the three fields and the order getAttachments uses, so anyone adding a fourth upload key sees where it must be wired in.

A test should pin down several things. All-null fields give an empty list and hasAttachments() false. Whitespace-only values are skipped and surrounding spaces are trimmed. The order is GENERAL, CITIZEN, OFFICER whatever the order in which the setters were called. getAttachments(UploadSource.OFFICER) returns only the officer entry. A null source gives an empty list. The returned list throws on add. A setter call after one getAttachments call shows up in the next one. A round trip through writeToParcel and CREATOR.createFromParcel should give an object whose attachments equal the original's in source and value. That confirms the derived data depends only on the unchanged parcelled strings.

@@ -4,6 +4,8 @@
  * writeToParcel writes all eleven String fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A new field must be added to both
  * methods at the same position, or every later value shifts into the wrong field.
+ * The three upload fields can also be read together as a list of attachments that records which
+ * field each value came from; that list is derived on demand and is not written to the Parcel.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentDetail implements Parcelable {
 
     @SerializedName("status")
@@ -30,6 +36,10 @@
     @SerializedName("POSTED_BY")
     @Expose
     private String pOSTEDBY;
+    /**
+     * FILEUPLOADS, FILEUPLOADSBYCITIZEN and FILEUPLOADSBYOFFICER hold the upload values of the
+     * comment as the server sends them; getAttachments reads all three in that order.
+     */
     @SerializedName("FILEUPLOADS")
     @Expose
     private String fILEUPLOADS;
@@ -90,6 +100,47 @@
         }
     };
 
+    /**
+     * Says which of the three upload fields an attachment came from: FILEUPLOADS, which names no
+     * uploader in its key, FILEUPLOADSBYCITIZEN or FILEUPLOADSBYOFFICER.
+     */
+    public enum UploadSource {
+        GENERAL,
+        CITIZEN,
+        OFFICER
+    }
+
+    /**
+     * One non-blank upload value of this comment together with the field it was read from. The
+     * value is kept as the server sent it, apart from surrounding whitespace being trimmed.
+     */
+    public static final class Attachment {
+
+        private final UploadSource source;
+        private final String value;
+
+        Attachment(UploadSource source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        public UploadSource getSource() {
+            return source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFromCitizen() {
+            return source == UploadSource.CITIZEN;
+        }
+
+        public boolean isFromOfficer() {
+            return source == UploadSource.OFFICER;
+        }
+    }
+
     public String getFILEUPLOADSBYCITIZEN() {
         return FILEUPLOADSBYCITIZEN;
     }
@@ -176,6 +227,41 @@
 
     public void setFILEUPLOADSBYOFFICER(String FILEUPLOADSBYOFFICER) {
         this.FILEUPLOADSBYOFFICER = FILEUPLOADSBYOFFICER;
+    }
+
+    /**
+     * Returns the upload values of this comment that hold something other than whitespace, in the
+     * fixed order FILEUPLOADS, FILEUPLOADSBYCITIZEN, FILEUPLOADSBYOFFICER. Null, empty and blank
+     * fields are left out, so a comment without uploads gives an empty list. The list is built
+     * from the current field values on each call and cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>(3);
+        addIfPresent(attachments, UploadSource.GENERAL, fILEUPLOADS);
+        addIfPresent(attachments, UploadSource.CITIZEN, FILEUPLOADSBYCITIZEN);
+        addIfPresent(attachments, UploadSource.OFFICER, FILEUPLOADSBYOFFICER);
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns only the attachments read from the field that belongs to the given source, which is
+     * an empty list when that field is blank. A null source gives an empty list.
+     */
+    public List<Attachment> getAttachments(UploadSource source) {
+        List<Attachment> matching = new ArrayList<>(1);
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.getSource() == source) {
+                matching.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one of the three upload fields holds a non-blank value.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
     }
 
     @Override
@@ -200,4 +286,18 @@
         dest.writeString(FILEUPLOADSBYOFFICER);
         dest.writeString(FILEUPLOADSBYCITIZEN);
     }
+
+    /**
+     * Adds one attachment for the given field value unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<Attachment> attachments, UploadSource source, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        attachments.add(new Attachment(source, trimmed));
+    }
 }
